The custom video source test clears the controller's video source only as its last statement. If any assertion before that fails, the process-wide controller keeps the fake source, and later tests quietly turn on video from it instead of the camera. Cleanup should happen even when the test fails.

The controller is a singleton that outlives each test. That is why `leaveTheMeeting` ends its meeting and closes the screens after every test. The video source test follows a different pattern. It calls `controller.setLocalVideoSource(source)`, runs its assertions, and only then calls `controller.setLocalVideoSource(null)`. Its own comment says this is because the controller would otherwise keep the source for later tests. The reset is an ordinary statement after the assertions, so any earlier failure skips it.

Take a failing run where `assertEquals(1, session().getFramesSent())` reports 0. The AssertionError leaves the method before the reset. The teardown then ends the meeting but leaves the source in place. In the next test that turns video on, such as `videoAsksForTheCameraAndTurnsVideoOn` or `switchCameraAndVoiceFocusWorkTheSession`, the session is probably handed the recording source instead of the camera. The original failure then shows up again as confusing failures elsewhere. With the reset moved into teardown, the source is null again before the next test, whatever happened in this one.

I could wrap the test body in try/finally. That would re-indent the whole test and handles only this one test. The file already has a single place that restores the singleton after each test, so the reset belongs there, next to `endMeeting()`. I put it after `endMeeting()`, so that clearing the source does not touch a session that is still live. Tests that never set a source only set null to null, which changes nothing for them. It is also harmless for other test classes that use `joinTeamSync` and have their own teardown.

The teardown's doc comment says each test starts without a meeting. It should now also say that each test starts without a custom video source. The comment at the end of the test explained the inline reset, so it must now say that the source stays set and teardown clears it. No assertion is dropped or loosened, and every test still sees the same state on a passing run.

@@ -70,12 +70,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeetingTest {
 
-    /** The meeting outlives its screen, as in the app's process; each test starts without one. */
+    /**
+     * The meeting outlives its screen, as in the app's process; each test starts without one and
+     * without a custom video source.
+     */
     @After
     public void leaveTheMeeting() {
         // The meeting is ended first; without this the next test would find itself still in a
         // meeting.
         cz.dorvezo.softphone.chime.controller.MeetingController.getInstance().endMeeting();
+        // A video source a test set is cleared here rather than at the test's end, so a failed
+        // assertion can't leave it on the controller to be sent in later tests' video.
+        cz.dorvezo.softphone.chime.controller.MeetingController.getInstance().setLocalVideoSource(null);
         cz.dorvezo.runner.Meetings.closeScreens();
     }
 
@@ -201,9 +207,7 @@
         assertEquals(1, session().getFramesSent());
         VideoStreamView selfTile = AppRunner.find(meeting.findViewById(R.id.attendees_view), VideoStreamView.class);
         assertEquals(4, selfTile.getLastFrameWidth());
-        // Cleared because the controller outlives the test and would otherwise keep this source
-        // for later tests.
-        controller.setLocalVideoSource(null);
+        // The source stays set here; teardown clears it even when an assertion above fails.
     }
 
     @Test
